An emoji page that has been scrolled down jumps back to the top once the user swipes far enough away and returns, because the page is destroyed and rebuilt in between. Each page should come back where it was left, so people don't have to hunt for their place again.

When the pager drops a page, destroyItem only calls container.removeView on it, and whatever the view knew about itself goes with it. When the page is needed again, instantiateItem returns whatever instantiatePage gives for that position, which is probably a newly inflated grid, and nothing tells it where the user had been. ViewPager keeps only the neighbouring pages by default, so moving two pages away and back is probably enough to lose the scroll position.

I want destroyItem to record the page's state before the view leaves the container, and instantiateItem to give it back to the new view for the same position. The platform already has a mechanism for this: saveHierarchyState and restoreHierarchyState let the views in a page store and reload their own state, including the offset of a scrolled row. That beats remembering a first visible index by hand, which loses a partly scrolled row. Raising the pager's offscreen limit would also hide the problem, but it keeps every grid alive and belongs to the pager's owner rather than here.

Saved view state is keyed by view id, and all pages probably share one layout, so a single container would let pages overwrite each other. Each position therefore gets its own SparseArray inside pageStates. The restore has to follow instantiatePage, since a grid needs its adapter before it can take a position back. A position with no entry skips the restore and starts as it does now. The grid must carry an id for this to work, and it does, since instantiatePage looks it up as R.id.r3.

Say page 1 is scrolled until item 14 is the first visible one, then the user goes to page 3 and back. At present the rebuilt page 1 starts at item 0; with the state kept, it starts at item 14. Page 2, if never scrolled, still starts at 0. The state lives in the adapter, so the new FacePagerAdapter that FaceContainer hands to its viewPager begins with nothing remembered. A test should scroll one page, destroy and instantiate it again, check the first visible position after layout, and confirm that another page is unaffected.

@@ -8,7 +8,9 @@
 package com.calnedor.dfwc.face;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 public class FacePagerAdapter extends PagerAdapter {
 
     private String[] emojiNames;
+
+    // View state of destroyed pages by position, kept apart because the pages share view ids.
+    private final SparseArray<SparseArray<Parcelable>> pageStates = new SparseArray<SparseArray<Parcelable>>();
 
     Context context;
 
@@ -71,12 +76,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Object view = instantiatePage(container, position);
+        View view = instantiatePage(container, position);
+        // Bring a rebuilt page back to where the user had scrolled it.
+        SparseArray<Parcelable> state = pageStates.get(position);
+        if (state != null) {
+            view.restoreHierarchyState(state);
+        }
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+        view.saveHierarchyState(state);
+        pageStates.put(position, state);
+        container.removeView(view);
     }
 }
